An order accepts any int as its order time or target time, including negative ones that cannot be real times. The bad value is stored silently and only shows up later, far from the code that supplied it. Setting a negative time should fail at once with an IllegalArgumentException that says which time is wrong, its value, and the bill number if known. Zero and positive times must work as before.

Both time setters are bare assignments today: whatever int arrives is stored, and nothing tells the caller that it makes no sense. That matters more for these two properties than for the others, because a time is often held as a long and these setters take an int. Code that starts from a long has to narrow it, and a plain cast wraps without any complaint. The resulting number then looks like an ordinary property value until something tries to use it.

Take a caller that passes (int) 1700000000000L to setTargetTime. The cast yields -807049216, and under the present lines the order simply keeps that number. With the check in place, the same call on an order whose bill number is "A17" throws an IllegalArgumentException reading "targetTime must not be negative: -807049216 (bill A17)". A call to setOrderTime(0), or with any positive int, stores the value exactly as it does now, so an order time that is explicitly reset to zero stays legal.

I put the check in the setters because that is where the wrong value and the code responsible for it are both still on the stack. Checking on reading would blame the wrong code, and quietly replacing a negative with zero would hide the fault. I also considered comparing the two times with each other, but the setters can be called in either order, so a half-filled order would fail for no good reason. One private helper serves both setters, which keeps the wording the same and leaves only the property name to differ.

The bill number is useful in the message, yet it may not be set when a time is assigned. In that case I leave the bill part out instead of printing "bill null", so the text ends after the value. The check runs before the assignment, so a refused call leaves the earlier time in place. It cannot catch everything: a wrapped long can also land on a positive int, and that still passes. The class comment says the bean has nothing beyond plain accessors, which stops being true, so it has to mention the check.

The visible difference is the new exception for negative input. BillDetailNew holds a BillOrder and BillDetailModel accepts one in setOrder; neither signature is affected. If orders are filled by a mapper that goes through the setters, a negative time would now surface there, so it still has to be checked that no source uses a negative number to mean "no time". Tests should pin down -1 refused by each setter with the right property name, the message with and without a bill number, the earlier value surviving a refused call, and 0 and Integer.MAX_VALUE being accepted.

@@ -5,7 +5,8 @@
 /**
  * Mutable bean for one order behind a bill: a bill number, a business line, a deleted flag, order
  * and target times, and lists of dishes, meal plans, merchants, progress steps and price amounts.
- * It holds no logic beyond plain accessors, and each list getter returns the stored list itself.
+ * It holds no logic beyond plain accessors and a check that refuses negative times, and each list
+ * getter returns the stored list itself.
  */
 public class BillOrder extends BaseBean {
     /**
@@ -109,8 +110,11 @@
         this.merchantList = list;
     }
 
+    /**
+     * Throws IllegalArgumentException if orderTime is negative; the stored time is then kept.
+     */
     public void setOrderTime(int orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = requireNotNegative("orderTime", orderTime);
     }
 
     public void setProgressList(List<BillProgress> list) {
@@ -125,8 +129,23 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException if targetTime is negative; the stored time is then kept.
+     */
     public void setTargetTime(int targetTime) {
-        this.targetTime = targetTime;
+        this.targetTime = requireNotNegative("targetTime", targetTime);
+    }
+
+    /**
+     * Returns time unchanged, or throws if it is negative. The time fields are ints, so a long
+     * narrowed with a cast can wrap round to a negative value, which is never a real time.
+     */
+    private int requireNotNegative(String field, int time) {
+        if (time < 0) {
+            String bill = this.billNumber == null ? "" : " (bill " + this.billNumber + ")";
+            throw new IllegalArgumentException(field + " must not be negative: " + time + bill);
+        }
+        return time;
     }
 
     public void setTotalPriceAmountList(List<BillAmount> list) {
